The connection test helpers can only wait for a bike in the disconnected dashboard's list and tap it. A test cannot ask which bikes the list shows now. It cannot wait for a bike to show without tapping it, or wait for a bike to leave the list, for example after a disconnection or a registration. Such checks have to be written by hand against the RecyclerView.

Also, a child view of the list without a name label makes the current search fail with a null dereference instead of being passed over.

The helpers should cover these list checks, with the same tap behaviour as today.

Today tapBike holds the whole knowledge of the bike list. It gets the dashboard view from dashboard(root). Inside an await, it looks up view_connection_device_list. While the list is shown, it walks the list's children, takes each child's device_name TextView, and returns the first child whose text contains the requested name. That child goes straight to click. Nothing else in the helper reads the list, so a test that wants to know what the list holds, rather than act on one row, has nothing to call.

This is a real gap for the tests this helper serves. A dashboard test may want to assert that a bike leaves the list once it has been registered or connected elsewhere. It may want to assert that the list settles on a certain set of names. It may want to wait for a row before doing something other than tapping it. Each of those would copy the RecyclerView walk into the test, with the same id lookups. That is exactly what this class exists to keep in one place.

I am keeping the shape the class already has: public static helpers that take the RootActivity, fetch the dashboard through dashboard(root), and wait through the class's own await, so they get the 30-second limit. There are three new public helpers. The first returns the names on the rows shown right now, top to bottom. The second waits for a row named like the bike and returns it without tapping. The third waits until the shown list has no such row. tapBike then becomes a tap on what the second helper returns, so its contract stays exactly as it is for the caller that uses it with a listed name.

The row search moves into a private helper that takes the RecyclerView and the name, and a second private helper does the id lookup for the list. Both sit at the end of the class, out of the way of the public surface. The matching rule stays contains, as today. Tightening it to equality is tempting, but callers pass names that may only be part of a row's label. Changing that would alter what tapBike finds for them, which this task does not ask for.

One sharpening comes with the move. The present loop calls getText on whatever findViewById(R.id.device_name) returns. A child without that label, such as a header or a placeholder row, gives a NullPointerException inside the supplier instead of being skipped. The shared search now passes over such children, and listedBikes leaves them out of its names. For a list whose first child has no label and whose second reads "Bike 1", tapBike(root, "Bike 1") throws today. With the shared search it taps the second child.

The list's visibility needs care in the vanishing case. The present loop treats a hidden list as holding no rows, because list.isShown() is part of its condition, and the private search keeps that. If waiting for a bike to leave only checked that the search finds nothing, a list hidden during a transition would count as "the bike is gone" at once. So that wait also requires the list to be shown before it accepts the absence. For the same reason, listedBikes returns an empty list while the list is hidden, and its comment says so, so a test does not read an empty result as proof of an empty adapter.

Another edge is what the class's await gives on timeout. It hands off to BikeSteps.awaitSeconds. Since tapBike passes the result straight to click, that call probably fails on its own when time runs out. Still, a wait that only signals success by a non-null value must not pass quietly if the awaited value ever comes back null. The vanishing wait therefore returns Boolean.TRUE from its supplier once the condition holds. It throws an AssertionError naming the bike if the result is null. If awaitSeconds already fails on timeout, that check simply never fires.

Two examples show the behaviour before and after. Say the list shows "Bike 1" and "Bike 2", and a test calls tapBike(root, "Bike 2"). Both now and afterwards, the second child is clicked. listedBikes(root) on the same screen gives ["Bike 1", "Bike 2"]. If "Bike 2" then drops out of the adapter, awaitBikeGone(root, "Bike 2") returns once the shown list holds only "Bike 1". If it stays, the wait ends in failure. Because matching uses contains, awaitBikeGone(root, "Bike 1") keeps waiting while a row "Bike 10" is shown. That is consistent with what tapBike would find, and the method comment says "named like", as tapBike's does.

Rows that the RecyclerView has scrolled out of its window are not children, so none of these helpers see them. That is true of tapBike today as well. The listedBikes comment states it, so nobody reads the result as the adapter's full content. Scrolling the list from the helper would need a layout pass under Robolectric, and that is a larger question than this one.

What else has to change is small. The class comment names the list of bikes among the things it sets up, and I widen it to mention reading the rows and waiting for one to come or go. ArrayList and List need importing for the names. No caller's call changes: dashboard, tapBike, pinDialog, the registration helpers, await and setLastKnownLocation keep their signatures and results.

Tests that use the new helpers should pin down a few things. A freshly discovered bike appears in listedBikes. awaitBike returns the same row that tapBike would click. After a bike is registered or its connection ends, awaitBikeGone returns for its name. And while the list is hidden, listedBikes is empty and awaitBikeGone does not return early.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import it.zalvanex.bitride.R;
@@ -26,7 +28,8 @@
 
 /**
  * Test set-up shared by the connection jobs: the disconnected dashboard's ConnectionView, its list
- * of bikes, the PIN dialog, the registration form, and the phone's last known position.
+ * of bikes (the rows it shows, waiting for a bike to come or go), the PIN dialog, the registration
+ * form, and the phone's last known position.
  */
 public final class ConnectionScreen {
 
@@ -39,15 +42,37 @@
 
     /** Waits until the list shows a row named like the bike, and taps it. */
     public static void tapBike(RootActivity root, String name) throws InterruptedException {
+        click(awaitBike(root, name));
+    }
+
+    /**
+     * The names on the rows the list shows now, top to bottom; empty while the list is hidden.
+     * Rows scrolled out of the list's window are not among them.
+     */
+    public static List<String> listedBikes(RootActivity root) throws InterruptedException {
+        RecyclerView list = list(dashboard(root));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.device_name);
+            if (row != null) names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list shows a row named like the bike, and gives it without tapping it. */
+    public static View awaitBike(RootActivity root, String name) throws InterruptedException {
         View dashboard = dashboard(root);
-        click(await(() -> {
-            RecyclerView list = dashboard.findViewById(R.id.view_connection_device_list);
-            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(R.id.device_name);
-                if (row.getText().toString().contains(name)) return list.getChildAt(i);
-            }
-            return null;
-        }));
+        return await(() -> row(list(dashboard), name));
+    }
+
+    /** Waits until the list, while shown, holds no row named like the bike. */
+    public static void awaitBikeGone(RootActivity root, String name) throws InterruptedException {
+        View dashboard = dashboard(root);
+        Boolean gone = await(() -> {
+            RecyclerView list = list(dashboard);
+            return list.isShown() && row(list, name) == null ? Boolean.TRUE : null;
+        });
+        if (gone == null) throw new AssertionError("Bike still listed: " + name);
     }
 
     /** Waits for the PIN dialog showing with that message. */
@@ -97,4 +122,17 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    private static RecyclerView list(View dashboard) {
+        return dashboard.findViewById(R.id.view_connection_device_list);
+    }
+
+    /** The row named like the bike among those the list shows now, or null; rows without a name are passed over. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.device_name);
+            if (row != null && row.getText().toString().contains(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
